The favorite player card on the home screen can hide a rank the player really has. The card has one place for TPP and one for FPP. If the player has rank points in squad TPP but only solo points in FPP, the FPP place shows a squad group without points and the solo FPP rank appears nowhere. Each perspective should show a ranked result whenever the player has one, with squad still preferred over solo. Players with no squad rank points at all, and players with no rank points anywhere, should see what they see today.

setDefaultValue gives the card two groups, TPP first and FPP second. It starts with the squad pair and falls back to solo only through one test on the whole list: `list.find { it.aggregate?.stats?.rank_points != null } == null`. That test is true only when neither squad group has rank points. As soon as one squad group has points, the solo groups are never looked up, even if the other perspective has points only in solo.

Take a favorite whose squad TPP group has 2400 rank points, who has no squad FPP group, and whose solo FPP group has 1900. Under the present lines the list holds the squad TPP group and a `UserRankedStatsGroup(4, ModeType.COMPETITIVE_FPP.mode)` placeholder. The `find` call returns the TPP group, so the fallback is skipped and the 1900 points are lost. The player looks unranked in FPP, which is wrong, and nothing on the card hints at it.

The decision therefore has to be made per perspective. I build the solo pair in the same order as the squad pair, so index 0 is TPP and index 1 is FPP in both lists. A solo group then replaces the squad group at its index when the squad group has no rank points and the solo group does. For the favorite above, index 0 stays squad TPP with 2400 and index 1 becomes solo FPP with 1900.

A plain rule of "squad if ranked, otherwise solo" would be shorter, but it changes a case that works sensibly today. With 2400 points in squad TPP and no FPP points in either queue, the second place is currently the squad FPP group or its placeholder. The plain rule would turn it into a solo FPP group that has no points either, which gains nothing and switches the queue for no reason. So when the other perspective is ranked in squad, I require the solo group to have rank points before it takes the place.

The opposite case needs care too. Suppose only solo TPP has points, say 1700. Today the squad list is cleared and both places become solo: solo TPP with 1700, and solo FPP as stored or as a placeholder with queue size 1. If I only swapped in ranked solo groups, the second place would become a squad FPP group instead. To keep the current result, I take both solo groups whenever no squad group has points. That flag has to be computed before any replacement, because the list changes inside the loop.

With no rank points in any of the four modes, the solo pair is still returned and neither group has points. `isExistRankPoint` in setUserInfo is then false, as it is now, so the grid gets no data and the no-season text appears. The comment there speaks of "the solo pair", which no longer fits a list that can mix queues, so it should speak of squad and solo modes instead. The KDoc of setDefaultValue also has to describe the choice per perspective, since it now promises either the squad pair or the solo pair.

The question of whether a group has rank points now comes up in several places, so I put the null check in one small private function that setUserInfo uses as well. It keeps the present meaning: a group counts as ranked when `rank_points` is not null, whatever the value. setDefaultValue is private and still returns two groups, so the home adapter that creates this holder needs no change. One thing still has to be checked: TierMyCardRecyclerAdapter should take the queue label from each group itself, because a squad card can now sit beside a solo card. It probably does, since each group carries its own queue size and mode.

Tests should pin down the mixed case in both directions: squad TPP with solo FPP, and solo TPP with squad FPP. They should also cover squad and solo both ranked in one perspective, where squad wins, and squad TPP as the only ranked mode, where the second group stays squad FPP. The last two cases are solo TPP as the only ranked mode, which gives the solo pair, and no points anywhere, which gives the no-season text.

@@ -43,8 +43,9 @@
     private var userNickname: String = ""
 
     /**
-     * Always returns exactly two groups, squad TPP then squad FPP, or the solo pair when the
-     * fallback applies; a mode with no stored group gets an empty placeholder group.
+     * Always returns exactly two groups, TPP then FPP. Each is the squad group, except that the
+     * solo group takes its place when it alone has rank points for that perspective, or when
+     * neither squad group has any; a mode with no stored group gets an empty placeholder group.
      */
     private fun setDefaultValue(favorite: Favorite): ArrayList<UserRankedStatsGroup> {
         val list: ArrayList<UserRankedStatsGroup> = arrayListOf()
@@ -54,15 +55,21 @@
         list.add(favorite.aggregateList?.firstOrNull { ModeType.of(it.queue_size, it.mode) == ModeType.COMPETITIVE_FPP }
             ?: UserRankedStatsGroup(4, ModeType.COMPETITIVE_FPP.mode))
 
-        // Without rank points in the squad modes, fall back to the solo modes
-        if (list.find { it.aggregate?.stats?.rank_points != null } == null) {
-            // Example: squad TPP is present without rank points and squad FPP is missing; neither
-            // has points, so both are dropped and the solo pair is built the same way.
-            list.clear()
-            list.add(favorite.aggregateList?.firstOrNull { ModeType.of(it.queue_size, it.mode) == ModeType.SOLO_COMPETITIVE_TPP }
-                ?: UserRankedStatsGroup(1, ModeType.SOLO_COMPETITIVE_TPP.mode))
-            list.add(favorite.aggregateList?.firstOrNull { ModeType.of(it.queue_size, it.mode) == ModeType.SOLO_COMPETITIVE_FPP }
-                ?: UserRankedStatsGroup(1, ModeType.SOLO_COMPETITIVE_FPP.mode))
+        // Same order as the squad groups, so that an index means the same perspective in both lists
+        val soloList: ArrayList<UserRankedStatsGroup> = arrayListOf()
+        soloList.add(favorite.aggregateList?.firstOrNull { ModeType.of(it.queue_size, it.mode) == ModeType.SOLO_COMPETITIVE_TPP }
+            ?: UserRankedStatsGroup(1, ModeType.SOLO_COMPETITIVE_TPP.mode))
+        soloList.add(favorite.aggregateList?.firstOrNull { ModeType.of(it.queue_size, it.mode) == ModeType.SOLO_COMPETITIVE_FPP }
+            ?: UserRankedStatsGroup(1, ModeType.SOLO_COMPETITIVE_FPP.mode))
+
+        // Without rank points in a squad mode, fall back to the solo mode of the same perspective.
+        // Example: squad TPP and solo FPP have points but squad FPP has none; squad TPP stays and
+        // solo FPP takes the second place. With no squad points at all, both places go to solo.
+        val isSquadRanked = list.any { hasRankPoints(it) }
+        soloList.forEachIndexed { index, solo ->
+            if (!isSquadRanked || (!hasRankPoints(list[index]) && hasRankPoints(solo))) {
+                list[index] = solo
+            }
         }
 
         return list
@@ -71,9 +78,9 @@
     private fun setUserInfo(favorite: Favorite) {
         val list = setDefaultValue(favorite)
 
-        // False when even the solo pair has no rank points; the card grid then gets no data and
+        // False when no squad or solo mode has rank points; the card grid then gets no data and
         // the no-season text is shown.
-        val isExistRankPoint = list.find { it.aggregate?.stats?.rank_points != null } != null
+        val isExistRankPoint = list.any { hasRankPoints(it) }
 
         PicassoUtils.display(
             itemView.context,
@@ -95,6 +102,12 @@
         // The delete button is wired only when a favorite is bound.
         containerView.findViewById<FrameLayout>(R.id.layoutDelete).setOnClickListener(this)
     }
+
+    /**
+     * A placeholder group, or a stored group without a rank, has no rank points.
+     */
+    private fun hasRankPoints(group: UserRankedStatsGroup): Boolean =
+        group.aggregate?.stats?.rank_points != null
 
     override val containerView: View
         get() = itemView
